Adding a praise to a media item and then quickly removing it sends two independent requests that can overlap. The server may handle them in either order, and the view may hear the outcomes in either order, so an item can end up praised after the user took the praise back. Praise changes for the same item should take effect and be reported in the order they were made, even when an earlier one is rejected or fails. Different items must not delay each other. A change still waiting when the presenter's subscriptions are cancelled should not be sent.

Today addMediaPraise and deleteMediaPraise each build a request from the Api, put it on the io scheduler and subscribe straight away. Neither knows whether another praise request for the same wmid is still running. The io scheduler makes no promise about order between two separate subscriptions, and the network makes none either, so two calls made in one order can reach the server in the other.

The two calls are opposites on the same item, which is why order matters here in a way it does not for unrelated requests. If the add is processed last, the item stays praised although the user's last action was to remove the praise. The callbacks have the same weakness: each fires when its own response reaches the main thread, so the view may be told about the removal first and the addition second.

Take position 3 and wmid "42", with addMediaPraise followed at once by deleteMediaPraise. Under the present lines both are subscribed immediately. If the delete response returns first, the view gets showdeleteMediaPraise(3) and then showaddMediaPraise(3), and its last word is the wrong one. The activity passes the list position and the item's id for both calls, so two quick taps on one item probably produce exactly this pair.

The rule I want is that a praise request for a wmid starts only when the previous one for that wmid is over. I keep a map from wmid to a subject that completes when the most recent request for it ends. A new call puts its own subject in the map and gets the previous one back. If there was one, the request is concatenated behind it; if not, it goes out immediately, as it does now.

With the same example, the add finds no entry for "42" and is sent. The delete finds the add's subject and waits. The add's response produces showaddMediaPraise(3), its completion releases the delete, and only then does the delete run and produce showdeleteMediaPraise(3). If the second call is for "43" instead, it finds no entry and overlaps with the first one, so separate items never hold each other up.

I considered cancelling the earlier request when a newer one arrives, since only the last state seems to matter. Unsubscribing does not tell me whether the server has already received the earlier request, so the two could still be processed in the wrong order. It would also swallow an outcome that the view gets today. A single queue for all praises would fix the order too, but one slow item would then stall every other one. Waiting per wmid costs only some delay on the second change to the same item.

An earlier request that fails must not block the later one. The subject never carries the error: onError shows the network message as before and then completes the subject normally. In the example, a failed add gives showError("网络错误") and the delete is still sent. A rejected add shows "11" from onNext, and the completion that follows releases the delete. The subject is also completed without a value, so the waiting request's onNext only ever sees its own response.

Threading needs care. The release happens on the main thread, because that is where the observer runs, and concatenation subscribes to the next request on whichever thread the release came from. If subscribeOn sat after the concatenation, the waiting network call could start on the main thread. I therefore apply subscribeOn(Schedulers.io()) to the request itself before it is placed behind the earlier one, and leave observeOn on the whole chain. The Api method is still called right away, as now; I am assuming its result does no work until it is subscribed to, which is probably so given how it is already used with subscribeOn.

Cancellation is the other delicate case. The subject is completed only from onCompleted and onError, so a cancelled request does not release the one behind it. The waiting request is registered through addSubscrebe as well, so a teardown that cancels all registered subscriptions cancels it too and it never goes out. The map entry, however, is removed on unsubscription, which covers both a normal end and a cancel. Without that, a later praise for the same wmid on the same presenter could wait for ever on a subject nobody will complete.

The removal has to check that the entry is still this request's own subject. When the add ends while the delete is in progress, the map already holds the delete's subject, and removing it would let a third call start too early. With the check, the entry stays until the last request in the chain is over. A call made from inside one of the view callbacks also works, since the running request's subject is still in the map at that moment and the new call lines up behind it.

Both praise methods need the same sequencing, and their bodies differ only in the Api method and the view callback. Duplicating the waiting logic would invite the two to drift apart, and ordering only works if both follow it. I move the body into one private method with a flag for the direction and let the two public methods delegate to it. Their signatures stay as they are, so the activity's calls compile unchanged. The comment at the top of the file should state the new ordering.

A test should drive the Api with responses it controls. It should check that the delete for "42" is not subscribed to until the add for "42" has ended, and that the callbacks then arrive in call order with their own positions. Further cases should cover an add that errors and one that is rejected, each followed by a delete that still goes out; a request for "43" that starts while "42" is pending; and a cancel with a delete waiting, after which that delete is never subscribed to and a new praise for "42" starts at once.

@@ -3,7 +3,9 @@
  * injected Api. Each call runs on the io scheduler, returns to the main thread, passes a
  * successful response to the view, and registers its Subscription with the base presenter. The
  * praise calls carry the list position through the callback so that the view gets it back with the
- * outcome. A rejected praise reports "11", while a rejected list load reports the network message.
+ * outcome. Praise calls for one wmid are sent one after another in call order, while calls for
+ * different wmids may overlap. A rejected praise reports "11", while a rejected list load reports
+ * the network message.
  */
 package com.evrinix.ccser.view.presenter.tab4.fensi;
 
@@ -13,16 +15,27 @@
 import com.evrinix.ccser.bean.GetMediaByMidBean;
 import com.evrinix.ccser.view.contract.tab4.fensi.Tab4FaBuContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class Tab4FaBuPresenter extends RxPresenter<Tab4FaBuContract.View> implements Tab4FaBuContract.Presenter<Tab4FaBuContract.View> {
 
     private Api api;
+
+    /**
+     * Per wmid, a subject that completes without a value when the latest praise request ends.
+     */
+    private final Map<String, AsyncSubject<CommonSucBean>> praiseEnds = new HashMap<>();
 
     @Inject
     public Tab4FaBuPresenter(Api api) {
@@ -67,56 +80,61 @@
      */
     @Override
     public void addMediaPraise(int position,String wmid) {
-        Subscription rxSubscription = api.addMediaPraise(wmid)
-                .subscribeOn(Schedulers.io())
+        sendPraise(position, wmid, true);
+    }
+
+    /**
+     * Mirrors addMediaPraise with the same ordering, threading and error handling, but calls
+     * deleteMediaPraise and reports through showdeleteMediaPraise.
+     */
+    @Override
+    public void deleteMediaPraise(int position,String wmid) {
+        sendPraise(position, wmid, false);
+    }
+
+    /**
+     * Sends the request once the previous one for the same wmid has completed or failed. A
+     * cancelled request does not release the one waiting behind it.
+     */
+    private void sendPraise(int position, String wmid, boolean add) {
+        // subscribeOn belongs to the request itself: the previous one ends on the main thread
+        Observable<CommonSucBean> request = (add ? api.addMediaPraise(wmid) : api.deleteMediaPraise(wmid))
+                .subscribeOn(Schedulers.io());
+        AsyncSubject<CommonSucBean> end = AsyncSubject.create();
+        AsyncSubject<CommonSucBean> previousEnd = praiseEnds.put(wmid, end);
+        if (previousEnd != null) {
+            request = previousEnd.concatWith(request);
+        }
+        Subscription rxSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (praiseEnds.get(wmid) == end) {
+                            praiseEnds.remove(wmid);
+                        }
+                    }
+                })
                 .subscribe(new Observer<CommonSucBean>() {
                     @Override
                     public void onCompleted() {
-
+                        end.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showError("网络错误");
+                        end.onCompleted();
                     }
 
                     @Override
                     public void onNext(CommonSucBean data) {
                         if (success(data)) {
-                            mView.showaddMediaPraise(position);
-                        } else {
-                            mView.showError("11");
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
-    }
-
-    /**
-     * Mirrors addMediaPraise with the same threading and error handling, but calls
-     * deleteMediaPraise and reports through showdeleteMediaPraise.
-     */
-    @Override
-    public void deleteMediaPraise(int position,String wmid) {
-        Subscription rxSubscription = api.deleteMediaPraise(wmid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)) {
-                            mView.showdeleteMediaPraise(position);
+                            if (add) {
+                                mView.showaddMediaPraise(position);
+                            } else {
+                                mView.showdeleteMediaPraise(position);
+                            }
                         } else {
                             mView.showError("11");
                         }
